When a program detail screen has no data passed in and fetches its program from a feed, it always shows the first element of the list found under itemsField. A screen that links to one particular program in a feed of several programs ends up showing the wrong one. The header title is also worked out only once, before the feed has arrived, so it never reflects the fetched program. Screen configuration should be able to name which list entry to show, through itemIdField (a path inside each entry) and itemId (the wanted value). The header should be titled from the fetched data.

Today onCreateView reads extraConfig's data entry into a local item and, when titleField is configured, passes it to FeedFieldUtils.getLabelForItem and then to setHeaderTitle. That happens before setupHeader and before the choice between loadData and loadFeed. When data was passed in, this is right. When it was not, item is null at that moment, so the title comes from a null item, and nothing in the feed callback ever sets it again.

Inside loadFeed's listener, a list found at itemsField is handled by checking that its size is above zero and then wrapping element 0 as "item", with an optional "ministry", before storing the wrapper as both extraConfig's data and bookmarkData. Nothing lets the configuration say which element it means. For a feed that returns one program this is fine. For a feed listing a series, or a whole schedule, the detail screen has no way to point at the entry the user actually tapped.

I want two configuration keys. itemIdField is a path, resolved with MapUtil.getByPath the same way itemsField and ministryItem already are, but applied to each list element rather than to the whole feed. itemId is the value that path must have. When either key is missing, or itemIdField is empty, the behaviour must be exactly today's: element 0. When both are present, the first element whose value at that path matches is chosen. If none matches, data stays unset and loadData still runs, the same outcome an empty list already has.

I compare ids by their text, String.valueOf on both sides. The id usually arrives in extraConfig as a string, often taken from a link or from another screen's item, while Jackson parses a JSON number like 12 as an Integer. A plain equals would then never match. Text comparison makes "12" match 12. It does not make "12" match 12.0, and I accept that, because ids are integers in practice. Elements that are not maps, or whose path gives null, are skipped rather than treated as errors.

I put the search in its own protected method that returns a position, not the element, with -1 meaning nothing to show. Returning the element looked simpler, but a JSON list whose first entry is null currently yields data with "item" mapped to null. A method that used null to mean "not found" would quietly turn that into unset data. With an index, the caller still does items.get(index), and that edge case keeps today's result. A subclass can also override the method if a particular feed needs a different matching rule, for example a composite key.

I keep the existing instanceof ArrayList test rather than widening it to List. Jackson's default map parsing yields ArrayList, so widening would change nothing in practice, and it would only add noise. The new method takes a List parameter, so it also works for any other list a subclass hands it. That needs the java.util.List import.

For the title, I move the existing titleField block out of onCreateView into a small protected method that reads extraConfig's data entry and calls setHeaderTitle with the label. onCreateView calls it at the same point the old block stood, so the passed-in case and the pre-fetch case behave exactly as now, including getLabelForItem being called with a null item before a fetch. The feed listener calls it again just before loadData, but only when the data entry is no longer null. A feed that gave nothing usable then leaves the header as it was instead of retitling it from null a second time.

One thing still has to be checked. setHeaderTitle is probably a setter that updates the header text in place once setupHeader has run, since it lives in BaseScreenFragment alongside setupHeader. If it only stores a value that setupHeader reads once, the second call has no visible effect and the base class would need a refresh. I do not call setupHeader again from the callback, because it probably wires up listeners and views that should not be set up twice.

The map branch stays as it is: a map at itemsField becomes data directly, without the wrapper and without touching bookmarkData, as its comment says. The new keys only apply to lists. The header title refresh does apply after the map branch too, because the label is read from whatever the data entry became.

The comments need to follow the new behaviour. The comment on the list branch says the first element is taken and that only an empty list leaves data unset. It should say the element is chosen by the new method and that a list with no match also leaves data unset. The file's opening comment gains a sentence on the two keys and on retitling after a fetch.

As an example, take a feed whose itemsField gives a list of two maps, the first with id 7 and title "Morning", the second with id 12 and title "Evening". The configuration sets itemIdField to "id" and itemId to the string "12". Today the wrapper holds the id 7 map, loadData renders "Morning", bookmarkData points at it, and the header keeps whatever getLabelForItem returned for a null item. With the change, the index found is 1, the wrapper holds the id 12 map, bookmarkData points at it, and the header is set from that data before loadData renders it. With itemId "99" on the same feed, today shows "Morning". With the change, data stays unset and loadData runs without data, just as for an empty list.

Callers are unaffected. ProgramDetailFragmentController only implements loadData and reads the data entry, whose shape does not change: still the wrapper with "item" and optional "ministry" for lists, and the raw map otherwise. Configurations without the new keys select element 0 as before. The cache call, its 60 * 60 argument, the URL joining and the parse-failure logging all stay as they are.

A test should pin down several cases. With no id keys, index 0 is chosen. An integer id in the feed matches a string itemId of the same digits. A non-map element is skipped. A list with no match gives -1 and leaves data unset while loadData still runs. A list whose first element is null, with no id keys, still yields a wrapper whose "item" is null. After a successful fetch, setHeaderTitle receives the label computed from the stored data.

@@ -3,6 +3,8 @@
  * header title and bookmarks from the screen and extra configuration. It then either shows data
  * that was passed in or fetches it from a feed URL. Subclasses implement loadData to render
  * extraConfig's data entry, and loadFeed fills that entry asynchronously before calling loadData.
+ * When the feed gives a list, itemIdField (a path inside each entry) and itemId (the wanted value)
+ * choose which entry is shown, and the header title is set again from the fetched data.
  */
 package com.bradabex.ttb.codebase;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseProgramDetailFragmentController extends BaseScreenFragment {
@@ -33,11 +36,7 @@
         view = inflater.inflate(ResourceMap.getInstance().getLayoutId(
                 getActivity().getBaseContext(), "programdetail_view" + AppConfig.getInstance().getTextDirection()), container, false);
 
-        Map<String,Object> item = (Map<String,Object>)extraConfig.get("data");
-
-        if (extraConfig.get("titleField") != null) {
-            setHeaderTitle(FeedFieldUtils.getLabelForItem(item, extraConfig, "titleField"));
-        }
+        applyHeaderTitle();
 
         setupHeader(view);
 
@@ -85,13 +84,16 @@
                         // Without itemsField nothing is stored and loadData is not called.
                         if (extraConfig.containsKey("itemsField")) {
                             Object foundItem = MapUtil.getByPath(feedData, (String) extraConfig.get("itemsField"));
-                            // A list gives its first element wrapped as item, plus ministry when
-                            // configured, and that wrapper is also kept as bookmarkData. An empty
-                            // list leaves data unset, but loadData still runs.
+                            // A list gives the element chosen by findItemIndex wrapped as item,
+                            // plus ministry when configured, and that wrapper is also kept as
+                            // bookmarkData. An empty list, or one with no element matching itemId,
+                            // leaves data unset, but loadData still runs.
                             if (foundItem instanceof ArrayList) {
-                                if (((ArrayList) foundItem).size() > 0) {
+                                ArrayList<?> items = (ArrayList<?>) foundItem;
+                                int index = findItemIndex(items);
+                                if (index >= 0) {
                                     Map<String, Object> data = new HashMap<>();
-                                    data.put("item", ((ArrayList) foundItem).get(0));
+                                    data.put("item", items.get(index));
                                     if (extraConfig.containsKey("ministryItem")) {
                                         data.put("ministry", MapUtil.getByPath(feedData, (String) extraConfig.get("ministryItem")));
                                     }
@@ -102,6 +104,11 @@
                                 // A map result becomes data directly, without the item wrapper and
                                 // without updating bookmarkData.
                                 extraConfig.put("data", foundItem);
+                            }
+                            // The header was titled before the feed arrived, so it is titled
+                            // again from whatever data the feed produced.
+                            if (extraConfig.get("data") != null) {
+                                applyHeaderTitle();
                             }
                             loadData();
                         }
@@ -115,6 +122,45 @@
         }
     }
 
+    /**
+     * Returns the position of the entry to show from a list found under itemsField. Without both
+     * itemIdField and itemId in extraConfig this is 0, the first element. With both, it is the
+     * first element whose value at the itemIdField path has the same text as itemId, so a numeric
+     * id in the feed matches the same digits given as a string. Returns -1 for an empty list or
+     * when no element matches.
+     */
+    protected int findItemIndex(List<?> items) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        Object wantedId = extraConfig.get("itemId");
+        String idField = (String) extraConfig.get("itemIdField");
+        if (wantedId == null || idField == null || idField.isEmpty()) {
+            return 0;
+        }
+        String wanted = String.valueOf(wantedId);
+        for (int i = 0; i < items.size(); i++) {
+            Object candidate = items.get(i);
+            if (candidate instanceof Map) {
+                Object candidateId = MapUtil.getByPath((Map<String, Object>) candidate, idField);
+                if (candidateId != null && wanted.equals(String.valueOf(candidateId))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the header title from extraConfig's data entry when titleField is configured.
+     */
+    protected void applyHeaderTitle() {
+        if (extraConfig.get("titleField") != null) {
+            Map<String, Object> item = (Map<String, Object>) extraConfig.get("data");
+            setHeaderTitle(FeedFieldUtils.getLabelForItem(item, extraConfig, "titleField"));
+        }
+    }
+
     public abstract void loadData();
 
 }
